Code that uses a HouseModel through the SAX Parser interface crashes on every call, including plain handler registration, with NotImplementedError, which handlers for SAXException do not catch. A house record cannot read XML, so it should refuse the way SAX expects. Registering handlers should be harmless, while requesting a locale or parsing a document should fail with a SAXException that says what was refused.

All seven Parser overrides in HouseModel consist of TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller written against SAX prepares for SAXException and perhaps IOException, so neither those catch clauses nor a general catch of Exception stops it. The failure also comes early, because a SAX caller normally registers its handlers before it parses, and setErrorHandler or setDocumentHandler already throws.

Real parsing is not the answer, since nothing here defines an XML form for a house and I would have to invent one. Dropping the interface would break any code that passes the model as a Parser; whether such code exists still has to be checked. So I keep the overrides and make them refuse properly. SAX has a rule for setLocale: a parser that cannot support the requested locale must throw a SAXException. The two parse functions may throw the same type, so it suits them too.

The four handler setters are different, because SAX declares no checked exception for them. As parse always refuses, no event can ever reach a handler, and accepting one without keeping it loses nothing. Storing the handlers would only give the record state that nobody reads. The refusal then arrives at parse, where the caller is ready for it. I do not pass it to a registered ErrorHandler, because that interface is for problems in a document, and here no document is read.

Take parse("house.xml"). Today it throws NotImplementedError with the text "An operation is not implemented: not implemented". With the new lines it wraps the string in an InputSource and calls the other overload, as SAX defines the two to be equivalent, and the result is a SAXException saying "HouseModel cannot parse house.xml". An InputSource built only from a stream has a null systemId, and a null source has none at all, so both give "HouseModel cannot parse the given input". For setLocale(Locale.FRENCH) the message becomes "HouseModel does not support locale fr". A null locale is refused as well, because the model has no localized messages of any kind.

I also put @Throws(SAXException::class) on the three refusing functions. Without it, Java code that calls them on a HouseModel variable could not compile a catch clause for SAXException around the call alone. The cost is that such Java code must now handle the checked exception, but those calls can only crash today, so probably nobody depends on them. HouseNameAdapter takes the model to set a name on a TextView, and MdmService delivers lists of it, so neither signature is affected. Tests should pin down that all four setters accept null and non-null handlers, that both parse overloads and setLocale throw SAXException, and that the message falls back to "the given input" when there is no systemId.

@@ -15,6 +15,7 @@
 import org.xml.sax.ErrorHandler
 import org.xml.sax.InputSource
 import org.xml.sax.Parser
+import org.xml.sax.SAXException
 
 /**
  * No constructor arguments are taken, so an instance can be created empty and filled field by
@@ -176,31 +177,38 @@
     var houseKeepName: String? = null
     var propertyType: String? = null
     var billAddress: Any? = null
-    override fun setEntityResolver(resolver: EntityResolver?) {
-        TODO("not implemented")
+
+    /**
+     * A house record reads no XML: parse always refuses, so no event ever reaches a handler. The
+     * handler setters therefore accept any value, null included, and keep no reference to it.
+     */
+    override fun setEntityResolver(resolver: EntityResolver?) = Unit
+
+    override fun setErrorHandler(handler: ErrorHandler?) = Unit
+
+    override fun setDocumentHandler(handler: DocumentHandler?) = Unit
+
+    /**
+     * SAX requires a SAXException when the requested locale cannot be supported.
+     */
+    @Throws(SAXException::class)
+    override fun setLocale(locale: Locale?) {
+        throw SAXException("HouseModel does not support locale $locale")
     }
 
-    override fun setErrorHandler(handler: ErrorHandler?) {
-        TODO("not implemented")
+    @Throws(SAXException::class)
+    override fun parse(systemId: String?) {
+        parse(InputSource(systemId))
     }
 
-    override fun setDocumentHandler(handler: DocumentHandler?) {
-        TODO("not implemented")
-    }
-
-    override fun setLocale(locale: Locale?) {
-        TODO("not implemented")
-    }
-
-    override fun parse(systemId: String?) {
-        TODO("not implemented")
-    }
-
-    override fun setDTDHandler(handler: DTDHandler?) {
-        TODO("not implemented")
-    }
-
+    override fun setDTDHandler(handler: DTDHandler?) = Unit
+
+    /**
+     * The systemId is null when the source holds only a stream or reader.
+     */
+    @Throws(SAXException::class)
     override fun parse(source: InputSource?) {
-        TODO("not implemented")
+        val document = source?.systemId ?: "the given input"
+        throw SAXException("HouseModel cannot parse $document")
     }
 }
